The offline appointment tests can only start from one patient with one paid order whose service has three visits, none of them used. Asking for another order in the same test breaks, and a service with few or no visits left cannot be set up. Booking support only covers a booking that succeeds. Let a test give the patient several paid orders of the same service, registering the card only once. Let it choose how many visits a service has and how many are used, and check that a refused booking uses up nothing. Existing tests must keep their present starting data.

The setup here writes one fixed situation. newOrder registers the patient's card, inserts a paid order whose order_seq is "S" plus the run value, and reads the id back by that order_seq. newServiceOrder then inserts the order's copy of the service with a service_count of 3 and a consumption_service_count of 0, both written as literals in the SQL. appoint posts a booking and insists on code "1". That suits a test of a successful booking, but the interesting rules of a prepaid package sit at its limits: the last visit, a service already used up, and two orders wanting the same place.

The first obstacle is the order number. Say run is 0a1b2c3d4e5f. The first newOrder writes S0a1b2c3d4e5f and finds its one row. A second call in the same test writes S0a1b2c3d4e5f again. Then either the table rejects the duplicate, if it has a unique key there, which I would have to check, or the select matches two rows and queryForObject throws because it expects exactly one. Either way the test dies during setup, before it reaches the endpoint.

So each order needs its own number. I keep a count of the orders made by the test instance and leave the first number exactly as it is, because a test may look the order up by it. Later ones get the count as a suffix: with the same run, the second order is S0a1b2c3d4e5f-1 and the third S0a1b2c3d4e5f-2. Each select then matches one row again. I prefer this to a fresh random number per order, since the rows of one test remain recognisable by their common beginning. It does make the number a little longer, so the width of the order_seq column is worth a check, though two more characters probably fit.

The card is a different matter. It belongs to the patient, not to the order, and every field of it comes from values that are fixed for the test instance. Posting it again for a second order would at best repeat the same card, and at worst leave the patient with two, depending on how the card service treats repeats. I therefore register it with the first order only. For a test that makes one order nothing differs: the card is posted, then the order is inserted, as now.

The second obstacle is the pair of literals. I let the caller pass the number of visits and the number already used, and bind both as parameters in the same insert. The form without arguments stays and asks for 3 and 0, so it writes the same row as before. A call with 1 and 1 gives a service whose only visit is gone, and one with 3 and 2 leaves a single visit. A test could also run an update on the table after setup, but then each test would have to know the column names, which is what these helpers exist to avoid.

All orders keep sharing the one serviceId. That is deliberate: a schedule belongs to the service, so two orders of the same service can compete for one place in one schedule. Giving each order its own service would lose that case.

The third gap is the refused booking. appoint cannot serve, because it fails on any code other than "1". I move the request itself into a small shared method, so the address and remark are still written once, and add a counterpart that expects a refusal. It notes used and available beforehand, posts, requires that the code is not "1", and then requires both figures to be unchanged. For a service set up with 1 and 1 and a schedule with 2 places, they must still read 1 and 2 afterwards. Checking this inside the helper matters, since a refusal that still takes a place is an easy mistake to miss when a test looks only at the code.

That helper returns the whole answer, not just the data part, so a test can also look at the reason given. It does not fix a particular refusal code, because I do not want to guess one here; a test that knows the code can compare it. This rests on the endpoint answering a refusal with a JSON body carrying another code, which is probably so given how appoint reads the success code.

The existing tests call newOrder and newServiceOrder without arguments and appoint with two ids, and one expects used to be 1 after a first booking. All of that holds, because the first order, its number and its counts stay the same. Tests that follow should pin down that two orders in one test get different ids, that a used-up service is refused while its schedule still has places, and that the last place in a schedule goes to the first of two orders and is refused to the second.

@@ -11,10 +11,12 @@
 import org.springframework.web.client.RestTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
- * A patient (card at the card stand-in) with a paid service-package order holding an offline home-visit service
- * (08:00-12:00 / 14:00-17:00), written to the tables the order and package jobs fill; schedules of that service.
+ * A patient (card at the card stand-in) with one or more paid service-package orders, each holding the same offline
+ * home-visit service (08:00-12:00 / 14:00-17:00) with its own count of visits, written to the tables the order and
+ * package jobs fill; schedules of that service, and bookings of them that succeed or are refused.
  */
 abstract class OfflineTestSupport extends ApiTestBase {
 
@@ -30,23 +32,35 @@
     final String phone = "139" + String.format("%08d", Math.abs(run.hashCode()) % 100000000);
     final long serviceId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
 
-    /** The patient's card and a paid order; returns the order id. */
+    /** Orders made so far for the patient; keeps their order_seq apart. */
+    private int orders;
+
+    /** A paid order of the patient, the first one with the patient's card; returns the order id. */
     long newOrder() {
-        new RestTemplate().postForObject("http://localhost:18090/standin/card", new JSONObject().fluentPut("cardId", "C" + run)
-                .fluentPut("cardNo", "NO" + run).fluentPut("patientId", patientId).fluentPut("patientName", "李四" + run)
-                .fluentPut("credNo", ID_CARD).fluentPut("tel", phone).fluentPut("userId", userId).fluentPut("relation", "本人"), String.class);
+        if (orders == 0) {
+            new RestTemplate().postForObject("http://localhost:18090/standin/card", new JSONObject().fluentPut("cardId", "C" + run)
+                    .fluentPut("cardNo", "NO" + run).fluentPut("patientId", patientId).fluentPut("patientName", "李四" + run)
+                    .fluentPut("credNo", ID_CARD).fluentPut("tel", phone).fluentPut("userId", userId).fluentPut("relation", "本人"), String.class);
+        }
+        String orderSeq = orders == 0 ? "S" + run : "S" + run + "-" + orders;
+        orders++;
         jdbc.update("INSERT INTO servicepkg_order (servicepkg_name, app_code, hospital_id, hospital_name, user_id, patient_id, patient_name,"
                         + " patient_id_card, patietn_card_no, patient_phone, order_seq, order_status) VALUES (?,?,?,?,?,?,?,?,?,?,?,2)",
-                "居家护理包", APP, hospitalId, "第一医院", userId, patientId, "李四" + run, ID_CARD, "NO" + run, phone, "S" + run);
-        return jdbc.queryForObject("SELECT id FROM servicepkg_order WHERE order_seq = ?", Long.class, "S" + run);
+                "居家护理包", APP, hospitalId, "第一医院", userId, patientId, "李四" + run, ID_CARD, "NO" + run, phone, orderSeq);
+        return jdbc.queryForObject("SELECT id FROM servicepkg_order WHERE order_seq = ?", Long.class, orderSeq);
     }
 
-    /** The order's copy of the offline service; returns its id (the appointment's serviceOrderId). */
+    /** A new order's copy of the offline service, three visits and none used; returns its id (the appointment's serviceOrderId). */
     long newServiceOrder() {
+        return newServiceOrder(3, 0);
+    }
+
+    /** The same with so many visits, of which so many are used already. */
+    long newServiceOrder(int visits, int usedVisits) {
         long orderId = newOrder();
         jdbc.update("INSERT INTO servicepkg_order_service_info (servicepkg_order_id, servicepkg_service_id, service_category_type,"
-                + " service_count, consumption_service_count, service_method, am_work_time, pm_work_time) VALUES (?,?,3,3,0,2,'08:00-12:00','14:00-17:00')",
-                orderId, serviceId);
+                + " service_count, consumption_service_count, service_method, am_work_time, pm_work_time) VALUES (?,?,3,?,?,2,'08:00-12:00','14:00-17:00')",
+                orderId, serviceId, visits, usedVisits);
         return jdbc.queryForObject("SELECT id FROM servicepkg_order_service_info WHERE servicepkg_order_id = ?", Long.class, orderId);
     }
 
@@ -67,9 +81,23 @@
 
     /** Books the schedule through the endpoint; returns the appointment (offline service order). */
     JSONObject appoint(long serviceOrderId, long scheduleId) throws Exception {
-        JSONObject res = postJson(OFFLINE + "/createPatientAppointment", new JSONObject().fluentPut("serviceOrderId", serviceOrderId)
-                .fluentPut("scheduleId", scheduleId).fluentPut("address", "铜川市王益区红旗街1号").fluentPut("remark", "请带血压计"));
+        JSONObject res = postAppointment(serviceOrderId, scheduleId);
         assertEquals("1", res.getString("code"), res.toJSONString());
         return res.getJSONObject("data");
     }
+
+    /** A booking that must be refused and use up neither a visit nor a place in the schedule; returns the whole answer. */
+    JSONObject appointRefused(long serviceOrderId, long scheduleId) throws Exception {
+        int usedBefore = used(serviceOrderId), availableBefore = available(scheduleId);
+        JSONObject res = postAppointment(serviceOrderId, scheduleId);
+        assertNotEquals("1", res.getString("code"), res.toJSONString());
+        assertEquals(usedBefore, used(serviceOrderId));
+        assertEquals(availableBefore, available(scheduleId));
+        return res;
+    }
+
+    private JSONObject postAppointment(long serviceOrderId, long scheduleId) throws Exception {
+        return postJson(OFFLINE + "/createPatientAppointment", new JSONObject().fluentPut("serviceOrderId", serviceOrderId)
+                .fluentPut("scheduleId", scheduleId).fluentPut("address", "铜川市王益区红旗街1号").fluentPut("remark", "请带血压计"));
+    }
 }
